Pressing save more than once on the rename screen repeats work. Every call compares the new title with the one originally loaded, so the same rename is written to the repository again each time. For the same reason, quickly going back to the original title is ignored. A title that is already saved should cost no further write, and a change back should be stored. Closing behaviour stays as it is.

The only expensive step in saveTitle is the call to saveLocation, so that is where this path can be made cheaper. The guard in front of it compares the requested title with state.location, but nothing in saveTitle updates that location after a successful write. Every later call therefore still measures against the old title. Two calls can also overlap: the screen is told to close only after the write returns, which leaves time for a second press, and Orbit probably lets the second intent start while the first is suspended in the repository.

Take a location loaded as "Office". Calling saveTitle("Studio") twice today finds "Office" != "Studio" both times and writes the same entity twice. Calling saveTitle("Studio") and then saveTitle("Office") is worse: the second call sees "Office" equal to the loaded title, skips the write and leaves "Studio" stored. With the new code the first pair gives one write, because the second call finds "Studio" in the state. The second pair gives two writes and ends on "Office", provided the calls take the lock in the order they were made.

Recording the saved location in the state fixes the stale comparison, but not the overlap, since both calls could read the old title before either has finished writing. I therefore hold a coroutine Mutex from the comparison until the state is updated. Updating the state before the write would avoid the lock, but a failed write would then leave the state claiming a title that was never stored, and a retry would be skipped. A plain "already saving" flag would drop a second call carrying a different title. The Mutex suspends rather than blocks a thread, and when nobody else is saving its cost is tiny next to a write.

The edges stay as they are. If the location never loaded, nothing is written and CloseScreen is still posted. If saveLocation throws, withLock releases the lock, the state keeps the old title so the next attempt writes again, and CloseScreen is not posted for the failed call, just as now. Each call that completes still posts its own CloseScreen, outside the lock. The one new thing observers of the state can notice is an extra emission after a successful rename, carrying the renamed location with the other fields untouched. LocationRenamingScreen obtains this model through its factory, and neither the constructor nor the signature of saveTitle changes. It still has to be checked that the screen does not reset its text field when only the location changes.

A test should use a fake repository whose saveLocation can be held suspended. It should pin down that two overlapping saves of "Studio" reach the repository once, that "Studio" followed by "Office" reaches it twice with "Office" last, that saving an unchanged title writes nothing but still closes, and that a save after a failed one writes again.

@@ -17,6 +17,8 @@
 import io.evsavan.zalravio.locations.domain.repository.LocationsRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
@@ -43,11 +45,22 @@
         }
     }
 
+    // Held from comparing the titles until the saved location is in the state, so overlapping
+    // saves cannot each write the same title.
+    private val saveMutex = Mutex()
+
     fun saveTitle(title: String): Job = intent {
-        // If the location never loaded, nothing is saved, but the screen is still told to close.
-        state.location?.let { location ->
-            if (location.title != title) {
-                locationsRepository.saveLocation(location.copy(title = title))
+        saveMutex.withLock {
+            // If the location never loaded, nothing is saved, but the screen is still told to close.
+            state.location?.let { location ->
+                if (location.title != title) {
+                    val renamedLocation = location.copy(title = title)
+                    locationsRepository.saveLocation(renamedLocation)
+                    // Updated only after the write succeeds, so a failed save can be repeated.
+                    reduce {
+                        state.copy(location = renamedLocation)
+                    }
+                }
             }
         }
         postSideEffect(Event.CloseScreen)
